Tapping "cancel" on a row of My Fleet sends the cancel request at once. There is no confirmation, so a stray tap on the small cancel label cancels a real entry with no way back. Nothing stops a second cancel from going out while the first is still waiting for the server, and each answer then triggers its own reload.

Cancelling should first ask the user to confirm, and nothing should be sent unless they agree. Only one cancel should be in flight at a time. A tap during that wait should tell the user the cancel is in progress rather than send another request.

Right now the row click listener handles `R.id.cancel_tv` by calling `teamCancel(item.getId() + "")` directly. `teamCancel` subscribes to the fleet API's `teamCancel` call straight away. A single tap on the cancel label is therefore an irreversible server action. The success branch shows "取消成功" and reloads through `queryInitData`, but by then the entry is gone. Every other destructive action a user can take on a list deserves a confirmation step, and this one has none.

The second weakness sits in the same path. `teamCancel` has no notion of a request already running. Say the user taps cancel on one row, and then taps cancel on another row, or the same one, before the server answers. A second request goes out, and each 200 answer calls `queryInitData`, so the list reloads twice in quick succession. The click listener type is `FastItemClickListener`, which probably debounces very fast double taps. Even so, it cannot know that a network request is still pending a second or two later.

I want to solve both through the same entry point, since both are about making cancellation deliberate. The cancel case will no longer call `teamCancel` itself. It will call a new private `confirmCancel(String id)`. That method shows a confirmation dialog, and only the dialog's positive button calls `teamCancel(id)`. The negative button "再想想" has a null listener, so it just dismisses the dialog. Backing out of the dialog does the same. In both cases nothing is sent and the list stays as it is.

For the dialog I'll use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The activity already has a `showDialog(String)` helper, but it is only ever called with a single message, and I have no sign that it can take a positive action. Bending it into a confirm dialog would mean guessing at the base class. The framework `AlertDialog` works with any activity context and needs no new library, so it fits what this file may call. I'll keep the file's style and write the listener as an anonymous class, not a lambda, because every other callback here is written that way. The texts are hard-coded Chinese strings like the existing "取消成功" and "请求失败".

For the in-flight guard I'll add a field `mPendingCancelId` that holds the id of the cancel request that has been sent and not yet answered. It is null when nothing is running. `teamCancel` sets it just before subscribing. Both consumers clear it as their first step. In the success consumer I clear it before the status check, so it is cleared on the 200 branch, on the 401 branch that calls `logout()`, and on the branch that shows the server's message. The error consumer clears it before `showDialog("请求失败")`. After a network failure the same row can then be cancelled again, which matches the existing comment that a failure leaves the list as it was.

I considered tracking pending ids in a set, which would allow cancels on different rows to run in parallel. I don't think that earns its complexity. Each successful cancel replaces the whole list through `mAdapter.setList`, and positions shift after that. Running several cancels side by side would just produce overlapping reloads again, which is one of the things I want to avoid. One cancel at a time is easy to reason about and easy to explain to the user. So `confirmCancel` checks `mPendingCancelId` first. If it is set, it shows "正在取消，请稍候" and returns without opening a dialog. `teamCancel` repeats the null check and returns silently. That covers the narrow case where a confirm button is pressed while a request is somehow already running, and it keeps the invariant local to the method that sends the request.

A second guard handles the dialog itself. I keep the dialog in a field `mCancelDialog`. If it is non-null and `isShowing()`, `confirmCancel` returns without building another one. Two quick taps therefore never stack two confirmation dialogs, which would otherwise let the user confirm twice.

Keeping the dialog in a field also matters for teardown. `onDestroy` already disposes `mDisposables` before `super.onDestroy()`, so no callback touches a destroyed activity. An open `AlertDialog` would outlive the activity's window if it were left showing, and its positive button could still call `teamCancel`. That would add a fresh subscription to an already disposed `CompositeDisposable`, which RxJava would drop immediately, but the dialog would still leak. So `onDestroy` will dismiss `mCancelDialog` when it is showing, next to the dispose call, and the comment there gets a sentence explaining why.

Here is the effect with concrete values. Suppose a row's entity has id 42. Today, tapping its cancel label calls `teamCancel("42")` at once. The request goes out, and a 200 answer shows "取消成功" and reloads. With the new lines, the same tap only opens the dialog, and no request exists yet. Pressing "确定" calls `teamCancel("42")`, which sets `mPendingCancelId` to "42" and subscribes. If the user now taps cancel on a row with id 7 before the answer arrives, `confirmCancel("7")` sees the pending id, shows "正在取消，请稍候" and does nothing else. When the answer for 42 arrives with status 200, `mPendingCancelId` goes back to null, "取消成功" is shown, and `queryInitData` reloads exactly once. If the answer had been a status like 500 with a message, the field would still be cleared and the message toasted, so the user can try again.

Edge cases worth stating: the id passed through is still `item.getId() + ""`, built at click time from the adapter's current item, so the string sent to the server is unchanged in format. The dialog's listener captures that string, not the position, so a reload that happens while the dialog is open cannot shift which entry gets cancelled. That is why `confirmCancel` takes the id and not the position. The 401 path still calls `logout()` exactly as before. Clearing the pending field first is harmless there. The detail-screen branch for `R.id.base_ll` is untouched. `onResume`, the pull-to-refresh listener and `queryInitData` are untouched as well. A cancel that is in flight does not block refreshing.

Several comments need mending because they would become false or incomplete. The class header says each row can "cancel that entry". I'll extend it to say that a cancel is sent only after confirmation and that one cancel runs at a time, and reflow the following lines. The comment on the `cancel_tv` case says the id is sent as a string and the list reloads after 200. That stays true, but it now has to say that nothing is sent until the user confirms. The error consumer's comment gains a note that the row can be cancelled again. The new fields get Javadoc in the same style as `mAdapter` and `mDisposables`.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.os.Bundle` import in alphabetical order. No public names change. The ButterKnife `onClick()` used by the generated binding stays as it is, and `FleetActivity` still starts this screen the same way.

A test, probably Robolectric-based with a mocked fleet API, should pin down several behaviours. Clicking the cancel view shows a dialog and makes no `teamCancel` call. The negative button leaves the API untouched. The positive button makes exactly one `teamCancel` call with the stringified id. A second cancel click while that call is unanswered makes no further call, shows the in-progress toast and opens no dialog. After a 200, a non-200 or an error answer, a new cancel click opens the dialog again. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's fleet entries from the `teamMy` request in a swipe-to-refresh list, and lets
- * each row open a detail screen or cancel that entry. `onResume` turns on the spinner and calls
- * `queryInitData`, whose result replaces the adapter's whole list. A pull-to-refresh, or a cancel
- * that the server confirms, runs the same load again. Both requests run on the io scheduler and
- * report back on the main thread. Their subscriptions share one `CompositeDisposable`, which
+ * each row open a detail screen or cancel that entry. A cancel is sent only after the user
+ * confirms it in a dialog, and only one cancel request runs at a time. `onResume` turns on the
+ * spinner and calls `queryInitData`, whose result replaces the adapter's whole list. A
+ * pull-to-refresh, or a cancel that the server confirms, runs the same load again. Both requests
+ * run on the io scheduler and report back on the main thread. Their subscriptions share one
+ * `CompositeDisposable`, which
  * `onDestroy` disposes. Status 200 counts as success, 401 calls `logout`, and any other status
  * shows the server's message.
  */
 package com.garriren.ui.fleet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -54,6 +58,16 @@
      * anything added to it straight away.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The confirmation dialog for a cancel, kept so that a second one is not stacked on top of it
+     * and so that `onDestroy` can dismiss it. Null until the first cancel is tapped.
+     */
+    private AlertDialog mCancelDialog;
+    /**
+     * The id of the cancel request that has been sent and not yet answered, or null when none is
+     * running. While it is set, further cancel taps are turned away.
+     */
+    private String mPendingCancelId;
 
 
     @Override
@@ -100,9 +114,10 @@
 
                         break;
                     case R.id.cancel_tv:
-                        // The id is sent as a string. The list reloads only after the server
-                        // answers with 200.
-                        teamCancel(item.getId() + "");
+                        // Nothing is sent until the user confirms in the dialog. The id is sent
+                        // as a string, and the list reloads only after the server answers with
+                        // 200.
+                        confirmCancel(item.getId() + "");
 
                         break;
                 }
@@ -118,7 +133,39 @@
     }
 
 
+    /**
+     * Asks the user to confirm cancelling the entry with the given id. Confirming sends the
+     * request; dismissing the dialog or choosing "再想想" leaves the entry as it is.
+     */
+    private void confirmCancel(final String id) {
+        if (mPendingCancelId != null) {
+            // A cancel is still waiting for the server. Its reload will show the new list.
+            showToast("正在取消，请稍候");
+            return;
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            // A quick second tap must not stack another dialog on the first one.
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要取消吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        teamCancel(id);
+                    }
+                })
+                .show();
+    }
+
     private void teamCancel(String id) {
+        if (mPendingCancelId != null) {
+            return;
+        }
+        // Marks the request as running until one of the callbacks below answers it.
+        mPendingCancelId = id;
         mDisposables.add(HttpManager.Companion.getInstance()
                 .getFleetApi().
                 teamCancel(id).
@@ -126,6 +173,8 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject jsonObject) throws Exception {
+                // The server has answered, whatever the status, so another cancel may be sent.
+                mPendingCancelId = null;
                 if (CJSON.getStatus(jsonObject) == 200) {//获取到数据返回
                     showToast("取消成功");
                     // Reloads so the list shows the server's state after the cancel.
@@ -140,7 +189,8 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // A network or parsing failure shows a generic dialog and leaves the list as it
-                // was.
+                // was. The entry can be cancelled again from the same row.
+                mPendingCancelId = null;
                 showDialog("请求失败");
             }
         }));
@@ -191,7 +241,11 @@
     @Override
     protected void onDestroy() {
         // Disposes before calling super, so no pending callback calls `setRefreshing`, `showToast`
-        // or `logout` on a destroyed activity.
+        // or `logout` on a destroyed activity. An open confirmation dialog is dismissed as well,
+        // so its window does not outlive the activity and its button cannot send a cancel.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
         mDisposables.dispose();
         super.onDestroy();
     }
